The subject list tests check the answered count on one path only: open 内科学, answer one question, come back, and read 1/1457. Nothing shows that merely opening a subject leaves its count alone, that an answer counts only for its own subject, that it is recorded against the right question, or that a launch shows answers stored earlier. A wrong count on any of these paths would go unnoticed, although the count is how users follow their progress. Please cover these cases, and let all tests that open a practice screen do so in the same way.

The practice test taps row 5, pauses MainActivity, starts the practice screen, taps the first option of the first card, finishes the screen and resumes MainActivity. It then expects row 5 to read 《内科学》 and 1/1457. Before the tap it reads only row 0, which shows 0/849. So the test knows where row 5 ends up, but it never states where row 5 began, and it never looks at another row afterwards.

That leaves room for several wrong implementations to pass. If the list counted a subject as soon as its screen opened, row 5 would still read 1/1457 at the end, because the test always answers something. If one answer were added to every row, row 5 would again read 1/1457, and nobody would look at the others. If the answer were saved against the wrong question, the number would still be right.

I want each of these mistakes to fail on its own assertion. The first new test therefore uses row 8, the subject whose practice screen is already checked to carry the key sp_json9. It opens that subject and leaves without touching an option, then expects the answered part to be 0. After that it opens the same subject again, taps the first option, leaves, and expects 1. Opening the subject twice in one run also shows that a return trip can be repeated.

With the total written as N, the mistaken count-on-open behaviour gives 1/N after the first visit where the new test expects 0/N, so it fails there, while the present test accepts its 1/1457. For the mistake that raises every row, answering in row 8 would make row 5 read 1/1457, and the new test expects 0/1457. The present lines accept both mistakes.

I do not know the number of questions behind sp_json9 from these lines, so I do not write it as a literal. The test takes the size of the list that TestDataStore returns for that key and builds the expected text from it. This assumes that the row's total is the size of the stored list, which is probably so but still has to be confirmed by running the test. For row 5 the literal 1457 is already in use, so I reuse it.

For the question that receives the answer, I read the list back from TestDataStore after the return and collect the indices whose myAnswer is not empty. The expected result is exactly index 0. One comparison covers both halves: the first question has an answer, and no other question has gained one. I do not assert the stored text itself. It is probably the option letter, but the count only needs an answer to exist, and a test of the count should not fix the answer format as well.

The second new test covers a launch with earlier answers. The practice test always starts from a running MainActivity, so a list that only added up answers given during the session could pass it. The new test writes an answer into the first two questions under sp_json9, stores the list as JSON, and only then starts MainActivity. Row 8 should read 2/N. I choose two answers rather than one so that a row which merely shows whether a subject has been started, as 0 or 1, fails as well.

That test depends on the launch leaving an existing sp_json9 value alone, and on the row counting entries whose myAnswer is not empty. Both are probable, since an import is meant to skip a key that already exists, but both need checking when the test runs. I use commit rather than apply, so that the seeded value is in place before the activity reads it.

These cases would repeat the same opening sequence several times, and the two existing tests already differ in it. The 内科学 test pauses MainActivity before starting the next screen, while the 眼科 test does not. Both then poll until the pager has an adapter. I move that sequence into one helper, openSubject, which always pauses MainActivity and returns the practice screen once the adapter is there. The polling stays, because reading a card before the adapter is set would fail on the cast.

I considered putting the answer and the return into one helper too, which would make the happy path shorter. It would not serve the visit without an answer, though, and it would hide the very step that the new test varies. So leavePractice only finishes the screen, resumes MainActivity and idles, and each test taps the option itself. A small firstCard helper takes over the adapter cast, and answeredCount returns the second text of a row, which is the answered/total string in the existing comparisons.

The existing checks keep their full strength. The practice test still compares the title with 内科学 and the whole row with 《内科学》 and 1/1457, and the 眼科 test still checks its title, its key, the question type and the first option. The one difference for the 眼科 test is that MainActivity is now paused while the practice screen is open. That is closer to what happens on a device, and none of its assertions read MainActivity afterwards.

The header comment describes a single practice test that always answers one question and expects the count to change. That stops being accurate once one visit leaves without an answer and another test starts from stored answers, so I reword it to cover both. No new import is needed, since the helpers and the tests use only types and assertions that the file already relies on. Everything stays within the tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 题库 tab's subject list and the practice screen it opens, plus the import of
- * question assets into preferences. The practice test pauses MainActivity, answers one question on
- * the started screen, finishes it and resumes MainActivity. It expects the row's answered count to
- * change on resume. The import tests compare a raw asset parsed with Gson against what
+ * question assets into preferences. The counting tests pause MainActivity, answer at most one
+ * question on the started screen, finish it and resume MainActivity. They expect the row's answered
+ * count to change on resume only after an answer, and to include stored answers at launch. The
+ * import tests compare a raw asset parsed with Gson against what
  * TestDataStore stored under its sp_json key, and check that an import leaves an existing key
  * alone.
  */
@@ -35,6 +36,32 @@
 
     private fun row(activity: FragmentActivity, position: Int) = row(activity.findViewById<RecyclerView>(R.id.rvKs), position)
 
+    private fun answeredCount(main: ActivityController<MainActivity>, position: Int) = texts(row(main.get(), position))[1]
+
+    /**
+     * Opens a subject and returns its practice screen once the pager has its cards. MainActivity is
+     * left paused, as it is while another screen covers it.
+     */
+    private fun openSubject(main: ActivityController<MainActivity>, position: Int): FragmentActivity {
+        row(main.get(), position).performClick()
+        main.pause()
+        val practice = startNext() as FragmentActivity
+        val fragment = practice.fragment<KsDetailFragment>()
+        // The pager's adapter arrives after the fragment is up, so poll for it.
+        waitUntil { fragment.getBinding().viewPager.adapter != null }
+        return practice
+    }
+
+    private fun firstCard(fragment: KsDetailFragment) =
+        (fragment.getBinding().viewPager.adapter as CustomListViewPagerAdapter).views[0] as KsDetailItemView
+
+    /** Finishes the practice screen and resumes MainActivity, which is when the counts should refresh. */
+    private fun leavePractice(main: ActivityController<MainActivity>, practice: FragmentActivity) {
+        practice.finish()
+        main.resume()
+        idle()
+    }
+
     @Test
     fun practisingASubjectRaisesItsAnsweredCountOnReturn() {
         val main = startMain()
@@ -43,41 +70,60 @@
         // Each row shows its bracketed subject and answered/total, here 0 of 849.
         assertEquals(listOf("《妇产科》", "0/849"), texts(row(main.get(), 0)))
 
-        row(main.get(), 5).performClick()
-        // Pausing before the practice screen and resuming after it finishes mirrors leaving and
-        // returning, which is when the count should refresh.
-        main.pause()
-        val practice = startNext() as FragmentActivity
+        val practice = openSubject(main, 5)
         val fragment = practice.fragment<KsDetailFragment>()
-        // The pager's adapter arrives after the fragment is up, so the test polls for it before
-        // reading cards.
-        waitUntil { fragment.getBinding().viewPager.adapter != null }
         assertEquals("内科学", fragment.getBinding().baseTitle.binding.tvTitle.text)
         // The first option of this first card is tapped next, answering one question, which is why
         // the count later reads 1/1457.
-        val card = (fragment.getBinding().viewPager.adapter as CustomListViewPagerAdapter).views[0] as KsDetailItemView
+        val card = firstCard(fragment)
         (card.binding.answerContain.getChildAt(0) as KsAnswerOpView).binding.contentPanel.performClick()
-        practice.finish()
-        main.resume()
-        idle()
+        leavePractice(main, practice)
         assertEquals(listOf("《内科学》", "1/1457"), texts(row(main.get(), 5)))
     }
 
     @Test
     fun tappingASubjectOpensItsFirstQuestionStripped() {
         val main = startMain()
-        row(main.get(), 8).performClick()
-        val practice = startNext() as FragmentActivity
+        val practice = openSubject(main, 8)
         val fragment = practice.fragment<KsDetailFragment>()
-        waitUntil { fragment.getBinding().viewPager.adapter != null }
         assertEquals("眼科", fragment.getBinding().baseTitle.binding.tvTitle.text)
         assertEquals("sp_json9", fragment.spKey)
-        val card = (fragment.getBinding().viewPager.adapter as CustomListViewPagerAdapter).views[0] as KsDetailItemView
+        val card = firstCard(fragment)
         assertEquals("单选题", card.binding.tvType.text)
         assertEquals("1、急性闭角型青光眼急性发作期，首选的缩瞳药是", card.binding.tvTitle.text)
         val first = card.binding.answerContain.getChildAt(0) as KsAnswerOpView
         assertEquals("A", first.binding.tvAnswerPosition.text)
         assertEquals("阿托品", first.binding.tvAnswerStr.text)
+    }
+
+    @Test
+    fun onlyAnAnswerRaisesTheCountAndOnlyForItsSubject() {
+        val main = startMain()
+        val total = TestDataStore.getListFromPrefs(app, "sp_json9").size
+        // Opening a subject and leaving it again is not answering.
+        leavePractice(main, openSubject(main, 8))
+        assertEquals("0/$total", answeredCount(main, 8))
+
+        val practice = openSubject(main, 8)
+        val option = firstCard(practice.fragment<KsDetailFragment>()).binding.answerContain.getChildAt(0) as KsAnswerOpView
+        option.binding.contentPanel.performClick()
+        leavePractice(main, practice)
+        assertEquals("1/$total", answeredCount(main, 8))
+        assertEquals("0/1457", answeredCount(main, 5))
+        // The answer belongs to the first question and to no other.
+        val stored = TestDataStore.getListFromPrefs(app, "sp_json9")
+        assertEquals(listOf(0), stored.indices.filter { stored[it].myAnswer.isNotEmpty() })
+    }
+
+    @Test
+    fun launchCountsTheAnswersAlreadyStored() {
+        val stored = TestDataStore.getListFromPrefs(app, "sp_json9")
+        // Two answers, so that a row showing only whether a subject was started would fail.
+        stored[0].myAnswer = "A"
+        stored[1].myAnswer = "A"
+        TestDataStore.getPreferences(app).edit().putString("sp_json9", Gson().toJson(stored)).commit()
+
+        assertEquals("2/${stored.size}", answeredCount(startMain(), 8))
     }
 
     @Test
